The legal-person DTO stores the CNPJ and CEP exactly as they arrive. A CNPJ typed with its punctuation is 18 characters long, and the column holds only the 14 bare digits. Nothing checks whether a CNPJ's check digits are right. The CEP is an Integer, so any leading zero is lost and cannot be shown again.

The DTO should accept a CNPJ with or without punctuation and keep only its digits. It should tell whether the CNPJ is valid and show it punctuated. It should also show and accept the CEP in its usual zero-padded, hyphenated form.

The DTO is a plain conversation-scoped bean. Its setters store whatever they receive. For `cnpj` that is a problem, and the field's own comment says so: the column holds 14 characters, the bare digits, while the punctuated form has 18 and would not fit. A form bound directly to `cnpj` passes the user's text straight through. So the first place where the value can be tamed is the setter itself. The converter copies `cnpj` from the DTO into the entity and back, and the business layer reads the DTO before anything is persisted. Normalising in the DTO therefore protects every path at once.

I make `setCnpj` keep only ASCII digits. The helper uses `replaceAll("\\D", "")`. Without the Unicode flag, `\D` means anything outside 0–9, so full-width or other script digits are stripped rather than kept. `null` stays `null`, which matters because the DTO also serves as search criteria and an unset field must remain unset. An empty string stays empty. A value made only of punctuation also becomes empty, which is as close to "nothing typed" as the text allows.

Values that already are 14 digits, which is what the converter copies out of a stored entity, pass through unchanged. The round trip entity → DTO → entity therefore gives the same string as today. The only visible difference for callers is that punctuated input now arrives stripped, and that is the point of the change.

An example shows the difference. Today `setCnpj("11.222.333/0001-81")` leaves `getCnpj()` returning those 18 characters. Afterwards it returns `"11222333000181"`.

I considered validating inside the setter and throwing on a bad CNPJ. I reject that because this same object carries search criteria. A partial or odd value must still be storable, and a throwing setter would break the blank conversational instance Seam creates. Instead validity becomes a question the object answers through `isCnpjValido()`. The business layer, which already checks that `razaoSocial`, `cidade`, `uf` and `cep` are filled, can add a call to it later. It exposes as a read-only boolean property `cnpjValido` for pages.

The validation rule is the standard CNPJ one. The value needs exactly 14 digits. It must not be a string of one repeated digit, since 00000000000000 passes the arithmetic and none of these strings is ever a real number. Each check digit is computed from the digits before it.

The first check digit weights the first twelve digits by 5,4,3,2,9,8,7,6,5,4,3,2. The second weights the first thirteen by 6,5,4,3,2,9,8,7,6,5,4,3,2. In both cases a remainder modulo 11 below 2 gives 0, and otherwise the digit is 11 minus the remainder. I keep the two weight tables as static constants next to `serialVersionUID`. I share one private helper between the two digits, because the only thing that differs is the table, and the table's length decides how many digits are summed.

Checking the example by hand confirms the rule. The first sum for 112223330001 is 102, so 102 mod 11 = 3 and the digit is 8. The second sum for 1122233300018 is 120, so 120 mod 11 = 10 and the digit is 1. Both match the final "81", so `isCnpjValido()` is true.

Changing the last digit to give "11222333000182" makes it false. `"00000000000000"` is false because all its digits are the same. A 13-digit value is false on length before any arithmetic happens.

Because `cnpj` is private and only reaches the field through the setter, I can rely on every character being an ASCII digit. That makes `Character.digit(c, 10)` safe without further checks.

For display I add `getCnpjFormatado()`. It returns the `00.000.000/0000-00` layout when the stored value has exactly 14 digits. Otherwise it returns the stored value unchanged, so a half-typed search criterion still shows the digits the user entered, and `null` stays `null`. I do not add a matching setter. `setCnpj` already accepts the punctuated form, so a page can bind input to `cnpj` and output to `cnpjFormatado`.

The CEP has the mirror problem. Its comment admits the field is an Integer, so 01234567 becomes 1234567. Changing the field type would touch the converter, the entity mapping and the business check for `getCep() == null`, and the stored column probably rests on that type, so the field stays an Integer. Instead I add `getCepFormatado()`, which pads to 8 digits with `String.format("%08d", cep)` and inserts the hyphen after the fifth.

For the CEP example, today a stored 1234567 can only be shown as "1234567". Afterwards `getCepFormatado()` gives "01234-567". A value that cannot be a CEP, negative or longer than 8 digits, is returned as its plain decimal string rather than being truncated or mangled.

For input I add `setCepFormatado(String)`. It strips non-digits the same way as the CNPJ and turns empty text into `null`, which keeps the business layer's `getCep() == null` check meaningful. It parses the rest into the existing field.

More than 8 digits would not be a CEP, and a value above 2147483647, which takes 10 digits or more, would overflow `Integer.valueOf`. So I reject it with an `IllegalArgumentException` whose message names the limit. JSF reports a setter exception as a model update failure on that input. With this, "01234-567" typed by a user ends up as 1234567 in `cep` and shows back as "01234-567".

Both field comments change, because they describe the stored form and now also need to say how the other form is handled. The class comment gains a sentence saying that CNPJ and CEP have formatted views and that CNPJ validity can be asked for. No new instance state is introduced: only static constants and derived accessors. The serialised form of the conversation-scoped component does not change, and `serialVersionUID` can stay.

Tests should pin down several cases:
- `setCnpj` with punctuated, bare, `null` and empty input.
- `isCnpjValido` on a known valid CNPJ, the same CNPJ with a wrong last digit, a repeated-digit string and a short value.
- `getCnpjFormatado` on 14 digits and on a partial value.
- `getCepFormatado` on 1234567, on `null` and on a negative number.
- `setCepFormatado` with "01234-567", with blank text and with a 9-digit string, which must throw.

@@ -16,6 +16,10 @@
 /**
  * One instance per Seam conversation, named pessoaJuridicaDto; buscarPessoasJuridicas in
  * NucleoPAFacadeBean takes it as criteria and returns a list of these.
+ * <p>
+ * The CNPJ is always kept as bare digits, whatever punctuation it was given with, and can be
+ * checked against its two check digits and read back punctuated. The CEP can likewise be read
+ * and written in its usual zero-padded, hyphenated form.
  */
 @Scope(ScopeType.CONVERSATION)
 @Name("pessoaJuridicaDto")
@@ -24,13 +28,27 @@
 	private static final long serialVersionUID = 2765622373L;
 
 	/**
+	 * Weights applied to the first twelve and to the first thirteen digits of a CNPJ to
+	 * compute its first and second check digits.
+	 */
+	private static final int[] PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	private static final int[] PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	private static final int TAMANHO_CNPJ = 14;
+
+	private static final int TAMANHO_CEP = 8;
+
+	/**
 	 * Integer, the type of the key that Pessoa shares with PessoaJuridica through id_pessoa.
 	 */
 	private Integer id;
 
 	/**
 	 * The PessoaJuridica column holds 14 characters, the bare digits of a CNPJ; the punctuated
-	 * form has 18 and would not fit.
+	 * form has 18 and would not fit, so setCnpj keeps only the digits of what it receives.
+	 * getCnpjFormatado gives the punctuated form back for display and isCnpjValido checks the
+	 * two check digits.
 	 */
 	private String cnpj;
 
@@ -67,6 +85,7 @@
 
 	/**
 	 * Integer, so leading zeros of a CEP are dropped: the digits 01234567 become 1234567.
+	 * getCepFormatado pads them back and shows 01234-567; setCepFormatado accepts that text.
 	 */
 	private Integer cep;
 
@@ -98,7 +117,43 @@
 	}
 
 	public void setCnpj(String cnpj) {
-		this.cnpj = cnpj;
+		this.cnpj = somenteDigitos(cnpj);
+	}
+
+	/**
+	 * Returns the CNPJ punctuated as 00.000.000/0000-00 when it holds exactly 14 digits; any
+	 * other value is returned as stored, and null stays null.
+	 */
+	public String getCnpjFormatado() {
+		if (cnpj == null || cnpj.length() != TAMANHO_CNPJ) {
+			return cnpj;
+		}
+		return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8)
+				+ "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14);
+	}
+
+	/**
+	 * True only when the CNPJ has 14 digits, they are not all the same digit, and both check
+	 * digits match the ones computed from the digits before them.
+	 */
+	public boolean isCnpjValido() {
+		if (cnpj == null || cnpj.length() != TAMANHO_CNPJ) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 1; i < TAMANHO_CNPJ; i++) {
+			if (cnpj.charAt(i) != cnpj.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		int primeiro = calcularDigitoVerificador(cnpj, PESOS_PRIMEIRO_DIGITO);
+		int segundo = calcularDigitoVerificador(cnpj, PESOS_SEGUNDO_DIGITO);
+		return primeiro == Character.digit(cnpj.charAt(12), 10)
+				&& segundo == Character.digit(cnpj.charAt(13), 10);
 	}
 
 	public String getNomeFantasia() {
@@ -173,6 +228,39 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Returns the CEP padded with leading zeros to 8 digits and hyphenated as 00000-000; a
+	 * negative value or one with more than 8 digits is returned as plain digits, and null
+	 * stays null.
+	 */
+	public String getCepFormatado() {
+		if (cep == null) {
+			return null;
+		}
+		String digitos = String.valueOf(cep);
+		if (cep < 0 || digitos.length() > TAMANHO_CEP) {
+			return digitos;
+		}
+		String completo = String.format("%08d", cep);
+		return completo.substring(0, 5) + "-" + completo.substring(5);
+	}
+
+	/**
+	 * Accepts a CEP with or without punctuation; blank text clears it. More than 8 digits is
+	 * not a CEP and is rejected.
+	 */
+	public void setCepFormatado(String cepFormatado) {
+		String digitos = somenteDigitos(cepFormatado);
+		if (digitos == null || digitos.length() == 0) {
+			this.cep = null;
+			return;
+		}
+		if (digitos.length() > TAMANHO_CEP) {
+			throw new IllegalArgumentException("CEP deve ter no máximo " + TAMANHO_CEP + " dígitos");
+		}
+		this.cep = Integer.valueOf(digitos);
+	}
+
 	public String getTelefone() {
 		return telefone;
 	}
@@ -204,4 +292,27 @@
 	public void setTipoPessoa(TipoPessoa tipoPessoa) {
 		this.tipoPessoa = tipoPessoa;
 	}
+
+	/**
+	 * Keeps only the characters 0 to 9; null stays null.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Weighted sum of the leading digits, as many as there are weights, reduced modulo 11: a
+	 * remainder below 2 gives 0, otherwise 11 minus the remainder.
+	 */
+	private static int calcularDigitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += Character.digit(digitos.charAt(i), 10) * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
